The driver login has two paths that should behave the same but do not. With a cached GCM id, the reply is parsed whether or not it starts with the three-character marker, and every failure is shown to the driver. On the first login, or after an update, the reply always loses its first three characters. Replies that are short or unreadable are ignored without a word, and a failed GCM registration just closes the progress dialog. Both paths should treat the server's reply identically and tell the driver when something goes wrong. Password recovery should handle the marker the same way.

The screen reaches the server through two background tasks. `Validar_cedula` runs when `getRegistrationId` finds a cached id for the current app version. `TareaRegistroGCM` runs when nothing usable is cached, which happens on the first login and after every app update. Each task has its own `onPostExecute` that parses the reply, shows the `succes` value in a Toast, and then either builds the `Bienvenido` intent with eight extras or shows the server's `message`. The two methods are near copies of each other, but they differ in ways that matter to the driver.

`Validar_cedula` cuts the first three characters only when the reply contains the three-character marker, and otherwise parses the whole text. Its catch block shows "Error en la respuesta". `TareaRegistroGCM` only does anything when `result.length()>4`, then always parses `result.substring(3)`, and its catch block only prints the stack trace. So the same server response can be handled correctly on one path and swallowed on the other.

Here is one example. Take a reply without the marker, `{"succes":"false","message":"Clave errada"}`. In `Validar_cedula` the whole text is parsed, the Toast shows "false", and a Crouton shows "Clave errada". In `TareaRegistroGCM` the text is longer than four characters, so `substring(3)` produces `ucces":"false",...`. That is not a JSON object, so `new JSONObject` throws, the exception is printed, and the driver sees the dialog vanish with no explanation. After my change both paths go through one handler, and both show "false" and then "Clave errada". A reply that does start with the marker loses its first three characters on either path, exactly as it does today.

The second gap is GCM failure. In `TareaRegistroGCM.doInBackground`, `registrado` starts as "" and is returned unchanged when `gcm.register` throws `IOException`. `onPostExecute` then fails the `length()>4` test and does nothing. For example, with no network during the first login, the driver presses the button, sees the loading dialog, and then sees nothing at all. From the driver's side this looks the same as a hung app.

The same catch also covers the `validacion_usuario` call that follows registration. If an `IOException` is caught there, the task cannot currently tell whether it came from GCM or from the login server. I want the GCM case to get its own message, because the fix for the driver is different: the credentials were never checked, so retrying is the right advice. I'll add a boolean on the task that becomes true right after `gcm.register` returns. In `onPostExecute`, if it is still false, the task shows an ALERT Crouton telling the driver the device could not be registered and to try again, and it skips parsing. If the flag is true, the reply goes to the shared handler.

The empty-reply case where registration succeeded but the server call failed then needs no special code. `new JSONObject("")` throws `JSONException`, and the shared handler turns that into "Error en la respuesta", just as `Validar_cedula` does for an exception text. The flag is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` already guarantees that writes made in the background step are visible in the post step, so a plain field is enough.

For the shared handling I considered two options. One was to make `TareaRegistroGCM` simply call `new Validar_cedula().execute()` after registering. That would split one login into two tasks, two progress dialogs, and a second round trip. It would also break the current rule that the id is stored only when the reply contains "true", because that check sits right next to the server call in `doInBackground`. The other option, which I'm taking, is to keep both background steps as they are and move the post-processing into methods on `Main`. One method strips the marker, one parses and dispatches the reply, and one builds the `Bienvenido` intent from the `user` object. Both tasks are inner classes, so they can call private methods of `Main` directly.

For the marker I keep the `contains` test that `Validar_cedula` already uses, rather than a stricter prefix test. That way the path that works today behaves exactly as before, and only the registration path and password recovery change. The marker literal is copied as it stands.

The parsing method carries over everything the driver sees from `Validar_cedula`. It shows the Toast with `succes`. It counts any value containing "true" as success. It reads all eight user fields with `getString`, so one missing field still ends in "Error en la respuesta" and no navigation happens. It uses the same upper-case extra keys, which `Bienvenido` probably reads. It shows `message` with `Style.INFO` on rejection. Pulling the `user` fields into their own method also removes the local `cedula` that shadowed the outer field in both copies. That shadowing was harmless, but it was confusing next to the field the tasks send to the server.

The logging of the raw reply stays in `Validar_cedula.onPostExecute`. The registration task already logs the server's answer in `doInBackground`, so putting the log in the shared method would print it twice on that path.

Password recovery has the third variant. If `result.length()>3`, it always parses `result.substring(3)`. I'll keep the length test and the "No se puede recuperar contraseña" message for short results, but parse through the same marker stripper. A reply with the marker is handled as before. A reply without it now parses instead of failing. An exception text like "java.io.IOException: ..." contains no marker, so it is parsed whole, fails, and still ends in "Error en la respuesta". The comment describing this path has to be rewritten, because it currently says the exception text is cut.

Several comments become false and need updating. The class header says each task parses its own reply. The `TareaRegistroGCM` doc says it "navigates like Validar_cedula". The comment on `registrado` says an IOException leaves onPostExecute showing nothing. The catch comment in the old post method goes away along with the method. Nothing else changes: the request made by `validacion_usuario`, the extras handed to `Bienvenido`, `storeRegistrationId`, the preferences keys, and the button validation all stay as they are.

Some edge cases are worth naming. A reply whose `succes` contains "true" but which lacks `user` still shows the Toast and then "Error en la respuesta", on both paths. A GCM failure never touches `storeRegistrationId`, so the next press registers again, as today. `regid` keeps whatever `getRegistrationId` returned, since the assignment in the task never completes.

A Robolectric test should cover four cases. First, the registration task's post step with a marker-free rejection reply should produce the "Clave errada" Crouton. Second, a marker-free success reply on that path should start `Bienvenido` with the `NOMBRE` extra. Third, an empty result with the registration flag unset should show the retry message and start no activity. Fourth, the same empty result with the flag set should show "Error en la respuesta". Existing tests that only set up the activity are unaffected, because `onCreate` is unchanged.

@@ -4,9 +4,10 @@
  * opens Bienvenido straight away. Otherwise the button handler saves the password and calls
  * RegistrarGCM. When a registration id is cached for the installed app version, RegistrarGCM
  * starts Validar_cedula. When none is cached, it starts TareaRegistroGCM, which registers first
- * and then validates. Both tasks read the shared fields cedula, clave and regid, parse the JSON
- * reply, and pass the user data to Bienvenido. A separate dialog sends an email address to the
- * password-recovery task.
+ * and then validates. Both tasks read the shared fields cedula, clave and regid and hand the
+ * reply to one shared handler, which parses it, reports any failure to the user and passes the
+ * user data to Bienvenido. A failed GCM registration is reported as well. A separate dialog sends
+ * an email address to the password-recovery task.
  */
 package co.com.allevo.gospecialconductor;
 
@@ -352,11 +353,11 @@
 
             JSONObject json_response;
             try {
-                // Results longer than three characters have their first three characters dropped
-                // before parsing. An exception text gets cut the same way, fails to parse, and
-                // ends in "Error en la respuesta".
+                // Results of three characters or fewer are rejected. Longer ones lose the leading
+                // marker only when they contain it, like the login replies. An exception text is
+                // parsed whole, fails, and ends in "Error en la respuesta".
                 if (result.length()>3) {
-                    json_response = new JSONObject(result.substring(3));
+                    json_response = new JSONObject(limpiarRespuesta(result));
                     // This reply is read under "success", and the message is styled INFO or ALERT
                     // depending on it.
                     String estado = json_response.getString("success");
@@ -377,6 +378,85 @@
         }
     }
 
+    //PROCESAR RESPUESTA DEL SERVIDOR
+
+    /**
+     * Drops the first three characters when the reply contains the three-character marker.
+     * Otherwise the text is returned whole so it can be parsed as it is.
+     */
+    private String limpiarRespuesta(String respuesta) {
+        if (respuesta.contains("ï»¿")) {
+            return respuesta.substring(3);
+        }
+        return respuesta;
+    }
+
+    /**
+     * Handles the validation reply of both login tasks. The "succes" value is shown in a Toast.
+     * Any value with "true" inside it opens Bienvenido, and any other value shows the server's
+     * message. An empty or unreadable reply, or a missing field, shows "Error en la respuesta".
+     */
+    private void procesarRespuestaLogin(String result) {
+        JSONObject jsonResponse;
+        try {
+            jsonResponse = new JSONObject(limpiarRespuesta(result));
+
+            // The reply uses the key "succes". If it is missing, a JSONException leads to the
+            // error Crouton.
+            String succes = jsonResponse.getString("succes");
+            //actualizar la UI
+            Toast.makeText(getApplicationContext(),succes,Toast.LENGTH_LONG).show();
+
+            // contains is used, so any value with "true" inside it counts as success.
+            if(succes.contains("true")){
+                abrirBienvenido(jsonResponse.getJSONObject("user"));
+            }else{
+                // On rejection the server's own message is shown.
+                String message = jsonResponse.getString("message");
+                Crouton.makeText(Main.this, message, Style.INFO).show();
+            }
+        }catch (JSONException e) {
+            e.printStackTrace();
+            Crouton.makeText(Main.this, "Error en la respuesta", Style.ALERT).show();
+        }
+    }
+
+    /**
+     * Every user field is read with getString, so one missing field raises JSONException before
+     * the activity is started and no navigation happens.
+     */
+    private void abrirBienvenido(JSONObject jsonObject) throws JSONException {
+        String cod_usuario = jsonObject.getString("cod_usuario");
+
+        String nombre_completo = jsonObject.getString("nombres");
+
+        String celular = jsonObject.getString("celular");
+
+        String telefono = jsonObject.getString("telefono");
+
+        String cedula_usuario = jsonObject.getString("cedula");
+
+        String estado = jsonObject.getString("estado");
+
+        String placa = jsonObject.getString("placa");
+
+        String estado_trabajo = jsonObject.getString("estado_trabajo");
+
+
+        // The extra keys are upper-case names that Bienvenido reads.
+        Intent Bienvenido = new Intent(Main.this, Bienvenido.class);
+        Bienvenido.putExtra("CODIGO",cod_usuario);
+        Bienvenido.putExtra("NOMBRE",nombre_completo);
+        Bienvenido.putExtra("TELEFONO",telefono);
+        Bienvenido.putExtra("CELULAR",celular);
+        Bienvenido.putExtra("CEDULA",cedula_usuario);
+        Bienvenido.putExtra("ESTADO",estado);
+        Bienvenido.putExtra("PLACA",placa);
+        Bienvenido.putExtra("ESTADO_TRABAJO",estado_trabajo);
+
+        startActivity(Bienvenido);
+    }
+
     //REALIZAR CONEXIÓN
     public class Validar_cedula extends AsyncTask<String, Integer, String> {
 
@@ -391,7 +471,8 @@
         }
 
         /**
-         * Returns the raw server text, or an exception's text when the call throws.
+         * Returns the raw server text, or an exception's text when the call throws. An exception
+         * text fails to parse and ends in "Error en la respuesta".
          */
         @Override
         protected String doInBackground(String... params) {
@@ -418,76 +499,23 @@
             Log.d(TAG, "Respuesta del servidor=" + result);
             Log.d("JSON RESPONSE", result);
 
-            JSONObject jsonResponse;
-            try {
-                // The first three characters are cut only when the reply contains that
-                // three-character marker. Otherwise the whole text is parsed.
-                jsonResponse = new JSONObject(result.contains("ï»¿") ? result.substring(3) : result);
-
-                // This reply uses the key "succes". If it is missing, a JSONException leads to the
-                // error Crouton.
-                String succes = jsonResponse.getString("succes");
-                //actualizar la UI
-                Toast.makeText(getApplicationContext(),succes,Toast.LENGTH_LONG).show();
-
-                // contains is used, so any value with "true" inside it counts as success.
-                if(succes.contains("true")){
-
-                    // Every user field is read with getString, so one missing field raises
-                    // JSONException and no navigation happens.
-                    JSONObject jsonObject = jsonResponse.getJSONObject("user");
-
-                    String cod_usuario = jsonObject.getString("cod_usuario");
-
-                    String nombre_completo = jsonObject.getString("nombres");
-
-                    String celular = jsonObject.getString("celular");
-
-                    String telefono = jsonObject.getString("telefono");
-
-                    // This local variable shadows the outer cedula field inside this block.
-                    String cedula = jsonObject.getString("cedula");
-
-                    String estado = jsonObject.getString("estado");
-
-                    String placa = jsonObject.getString("placa");
-
-                    String estado_trabajo = jsonObject.getString("estado_trabajo");
-
-
-                    // The extra keys are upper-case names that Bienvenido reads.
-                    Intent Bienvenido = new Intent(Main.this, Bienvenido.class);
-                    Bienvenido.putExtra("CODIGO",cod_usuario);
-                    Bienvenido.putExtra("NOMBRE",nombre_completo);
-                    Bienvenido.putExtra("TELEFONO",telefono);
-                    Bienvenido.putExtra("CELULAR",celular);
-                    Bienvenido.putExtra("CEDULA",cedula);
-                    Bienvenido.putExtra("ESTADO",estado);
-                    Bienvenido.putExtra("PLACA",placa);
-                    Bienvenido.putExtra("ESTADO_TRABAJO",estado_trabajo);
-
-                    startActivity(Bienvenido);
-
-                }else{
-                    // On rejection the server's own message is shown.
-                    String message = jsonResponse.getString("message");
-                    Crouton.makeText(Main.this, message, Style.INFO).show();
-                }
-            }catch (JSONException e) {
-                e.printStackTrace();
-                Crouton.makeText(Main.this, "Error en la respuesta", Style.ALERT).show();
-            }
-
-        }
-    }
-
-    /**
-     * Registers with GCM, then validates the user with the new id in the same background run, and
-     * navigates like Validar_cedula.
+            procesarRespuestaLogin(result);
+        }
+    }
+
+    /**
+     * Registers with GCM, then validates the user with the new id in the same background run. The
+     * reply goes through the same handler as Validar_cedula. A failed registration is reported to
+     * the user instead of being parsed.
      */
     public class TareaRegistroGCM extends AsyncTask<String, Integer, String> {
 
         private ProgressDialog progressDialog;
+        /**
+         * Becomes true once gcm.register returns, so an IOException caught later is known to come
+         * from the server call rather than from GCM.
+         */
+        private boolean registradoEnGcm = false;
 
         @Override
         protected void onPreExecute() {
@@ -500,8 +528,8 @@
         @Override
         protected String doInBackground(String... msg) {
 
-            // Starts as "". If registration throws IOException, this empty string is returned and
-            // onPostExecute shows nothing.
+            // Starts as "". If registration or the server call throws IOException, this empty
+            // string is returned and onPostExecute uses registradoEnGcm to tell the cases apart.
             String registrado = "";
             try {
 
@@ -511,6 +539,7 @@
                 }
                 // register blocks, which is why it runs in doInBackground.
                 regid = gcm.register(SENDER_ID);
+                registradoEnGcm = true;
 
                 Log.d(TAG, "Registrado en GCM: registration_id=" + regid);
 
@@ -537,62 +566,15 @@
             //Se cierra la barra de progreso
             progressDialog.dismiss();
             super.onPostExecute(result);
-            JSONObject jsonResponse;
-
-            try {
-                // Parsing needs more than four characters, and the first three are always dropped.
-                // An empty result skips everything without any message.
-                if (result.length()>4){
-                    jsonResponse = new JSONObject(result.substring(3));
-
-                    String succes = jsonResponse.getString("succes");
-                    //actualizar la UI
-                    Toast.makeText(getApplicationContext(),succes,Toast.LENGTH_LONG).show();
-
-                    if(succes.contains("true")){
-
-                        // The same required fields and extras as in Validar_cedula.
-                        JSONObject jsonObject = jsonResponse.getJSONObject("user");
-
-                        String cod_usuario = jsonObject.getString("cod_usuario");
-
-                        String nombre_completo = jsonObject.getString("nombres");
-
-                        String celular = jsonObject.getString("celular");
-
-                        String telefono = jsonObject.getString("telefono");
-
-                        String cedula = jsonObject.getString("cedula");
-
-                        String estado = jsonObject.getString("estado");
-
-                        String placa = jsonObject.getString("placa");
-
-                        String estado_trabajo = jsonObject.getString("estado_trabajo");
-
-
-                        Intent Bienvenido = new Intent(Main.this, Bienvenido.class);
-                        Bienvenido.putExtra("CODIGO",cod_usuario);
-                        Bienvenido.putExtra("NOMBRE",nombre_completo);
-                        Bienvenido.putExtra("TELEFONO",telefono);
-                        Bienvenido.putExtra("CELULAR",celular);
-                        Bienvenido.putExtra("CEDULA",cedula);
-                        Bienvenido.putExtra("ESTADO",estado);
-                        Bienvenido.putExtra("PLACA",placa);
-                        Bienvenido.putExtra("ESTADO_TRABAJO",estado_trabajo);
-
-                        startActivity(Bienvenido);
-
-                    }else{
-                        String message = jsonResponse.getString("message");
-                        Crouton.makeText(Main.this, message, Style.INFO).show();
-                    }
-                }
-            } catch (JSONException e) {
-                // Parse errors here are only printed. No message is shown to the user.
-                e.printStackTrace();
-            }
-
+
+            // Without a GCM id the server was never asked, so the user is told to try again.
+            if (!registradoEnGcm) {
+                Crouton.makeText(Main.this, "No se pudo registrar el dispositivo. Intente de nuevo.", Style.ALERT).show();
+                return;
+            }
+
+            // An empty result here means the server call failed and ends in "Error en la respuesta".
+            procesarRespuestaLogin(result);
         }
     }
 
